The code that reads a download and writes it to disk is hard to follow, because the plumbing that hands progress and completion to the listener is spelled out in the middle of it, while failures are already reported with a single call. Make all three notifications read the same way, so that the copy loop shows only the copying. What listeners receive, its order and its thread must not change.

The copy loop does three small things per pass: write the bytes, add len to total, and report the count. The third takes up more room than the other two together, because it builds an anonymous Runnable on the spot and posts it to handler. The same scaffolding follows the loop for onFinish. Failures are different: the catch block calls failed(listener, e.toString()), and that method does the posting. So one class has two styles for the same job, and the longer one sits at the deepest indentation.

There is also a local that exists only for the scaffolding. total is reassigned on every pass, so an anonymous class cannot capture it, and the loop copies it into a final int called progress first. If posting moves into a method with a final int parameter, the call itself makes that copy. Each Runnable still holds the value from its own pass, which is the one point that must not slip: if the Runnable read a shared field instead, late callbacks could all report the newest count.

I am adding progressed and finished beside failed, in the same shape. Lambdas would shorten the posts as well, but they depend on the language level the Android build is set to, which I would have to check first, and they would leave the posting inline. A single helper taking a Runnable would save almost nothing, since every call would still have to build the anonymous class. Two methods that follow the existing one need no new import and no new idea.

Take the 20000-byte body from the comment, read in full 8192-byte pieces. Today the loop posts onProgress with 8192, 16384 and 20000, then onFinish with the file. With the new calls, progressed receives 8192, 16384 and 20000 in turn and posts each, and finished posts the file after them. An empty body never enters the loop, so in both forms the listener gets onFinish alone. The order holds because all posts still go through the same handler from the same places, so the comment about onFinish coming after the last onProgress stays true. The comment in the loop does need a touch: it describes a variable named progress that is no longer there, so it should speak of total.

The splash screen starts its update download through the shared instance with null as the second argument, and nothing here affects what it passes or gets back. A test worth having would feed a body larger than one buffer, let the main looper run, and check that the counts rise to the full length and that onFinish arrives once, last. It should let the callbacks queue up before running them, because that is what would expose a count shared between them. An empty body makes a good second case, with no progress call expected.

@@ -72,16 +72,10 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         total += len;
-                        // progress is the running count of bytes written, not a percentage. With
+                        // total is the running count of bytes written, not a percentage. With
                         // full 8192-byte reads, a 20000-byte body reports 8192, 16384 and then
                         // 20000.
-                        final int progress = total;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress);
-                            }
-                        });
+                        progressed(listener, total);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download", e);
@@ -90,12 +84,25 @@
                 }
                 // Posted to the same handler after all progress updates, so the listener sees
                 // onFinish only after the last onProgress.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(file);
-                    }
-                });
+                finished(listener, file);
+            }
+        });
+    }
+
+    private void progressed(final DownloadListener listener, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void finished(final DownloadListener listener, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(file);
             }
         });
     }
